The additional-info likers screen is fragile about the ids it receives. The info id is only read under "arg:additional_info_id", although the page loaders use "arg:thread_additional_info_id", so a bundle built with the page key restores an info id of 0. A missing thread or info id also reads as 0, not -1 as the fields document, and the screen then queries likers of an entry that does not exist. The screen should accept the info id under either key and treat missing ids as -1. It should not start the likers query until both ids are known.

Today restoreState reads both ids with the single-argument getLong, so a missing key comes back as 0. That contradicts the field comments, which promise -1 until restoreState reads the value. The cache-key comment also says a missing id shows as -1, and it does there, because getCacheKeys passes -1L as the default. So the same missing id is 0 in the fields and -1 in the cache key. That is a small inconsistency, but it matters, because 0 looks like a real id to everything downstream.

The second weakness is the pair of keys. startLoading and restoreState use "arg:additional_info_id", while getFirstPageArgs and getNextPageArgs send the same value under "arg:thread_additional_info_id". The activity creates the fragment with a plain constructor and presumably fills its arguments itself. If the info id is ever put there, or into any bundle that reaches restoreState, under the page-loader key, restoreState silently reads 0. The screen then loads likers for info id 0 in thread N with no sign that anything went wrong.

An example shows the effect. Take a bundle holding "arg:thread_id" = 7 and "arg:thread_additional_info_id" = 42. Under the present lines, restoreState sets threadId to 7 and additionalInfoId to 0. startLoading then starts the query loader with (7, 0), and getFirstPageArgs asks for page 1 with info id 0. The same bundle given to getCacheKeys yields the prefix followed by "threadId7additionalInfoId-1". So the cache key and the loaded data do not even agree on which entry is missing.

Take an empty bundle as the second example. Today both fields become 0 and startLoading still calls initLoader with (0, 0). No guard exists anywhere on that path, so the query runs against an id pair that cannot match anything real.

I do not want to rename any key. The query loader, the cache key and the page loaders all read their bundles by these exact strings, and the page loaders are built in this fragment's createPageLoader with the injected DataSourceFactory. Changing what is sent would change a protocol other code rests on. The fix has to be on the reading side. Where a bundle comes in, the info id is read under "arg:additional_info_id" first and under "arg:thread_additional_info_id" when the first key is absent, with -1 when neither is present. The thread id is read with -1 as its default. Everything written out keeps its current key.

To make that one rule instead of three copies, I give the keys names. KEY_THREAD_ID, KEY_INFO_ID and KEY_PAGE_INFO_ID hold the three strings, and MISSING_ID holds -1L. The fields start at MISSING_ID, which is still -1, so nothing changes for code that reads them before restoreState. Two static readers, readThreadId and readInfoId, implement the reading rule. restoreState and getCacheKeys both go through them, so the fields and the cache key can no longer disagree on the value of a missing id. readInfoId checks containsKey on the query key before falling back. A plain getLong on the first key would return the default and could not tell "absent" apart from "explicitly -1".

For the guard, startLoading checks a small hasBothIds before building its bundle. I define a known id as non-negative, so 0 still counts as a real id. The old 0-for-missing behaviour goes away with the new defaults, and I would rather not reject a value that a backend might in theory use. If either id is negative, startLoading calls finishLoading and returns without touching the LoaderManager. finishLoading is already the call that handleLoadComplete makes to close a load cycle, so it is probably the right way to tell the base class that nothing is coming. That still needs a check against FollowableUserFragment: the spinner must stop and the screen must settle into its empty state instead of waiting forever.

An alternative would be to keep starting the loader and let the query return nothing. That still sends a pointless query keyed by (-1, -1). It also leaves a cache entry keyed by that pair, which a later screen with the same broken arguments would reuse. Not starting at all is cleaner and costs one early return.

The two page builders duplicate the same five lines, differing only in the page number. I move them into a private buildPageArgs(int) that writes the thread id under KEY_THREAD_ID, the info id under KEY_PAGE_INFO_ID and the page under "arg:page". getFirstPageArgs passes 1, and getNextPageArgs passes its computed lastPage + 1. The bundles are byte-for-byte what they are today, same keys, same capacity of 3 and same values. The gain is that the page-loader key is now spelled in exactly one place, next to the constant the reader falls back to. The page arithmetic and its comment stay exactly as they are: 75 items still request page 4, and 80 items still request page 4.

I leave startLoading's comment about initLoader reusing a running loader untouched, since that behaviour is unchanged. Its note that the info id goes out under "arg:additional_info_id" is still true, because the put now uses KEY_INFO_ID, which holds that string. The field comments need an extension: they now also say the value stays -1 when the relevant key is absent. The cache-key comment gains a sentence saying the info id is read the same way restoreState reads it. The file header gains a sentence about the two accepted keys and the guard in startLoading.

For the examples under the new lines, the bundle with thread 7 and the page key carrying 42 gives threadId 7 and additionalInfoId 42. startLoading queries (7, 42), page 1 goes out with info id 42, and the cache key ends in "threadId7additionalInfoId42". The empty bundle gives (-1, -1), hasBothIds is false, and no loader starts. A bundle carrying both keys with different values resolves to the "arg:additional_info_id" value, which is what restoreState reads today.

Callers keep working. The injector still assigns dataSourceFactory, and the activity still calls the no-argument constructor. No public member changes its name or type. If the activity passes both ids under the keys restoreState already reads, every output stays as it is today, and only bundles with a missing or differently-keyed id behave differently. getCacheKeys with the bundle that startLoading builds still produces the same string, because that bundle carries "arg:additional_info_id".

A test should pin down a few things. restoreState on an empty bundle should leave both fields at -1. restoreState with only the page key should pick up the info id. When both keys are present, the query key should win. getCacheKeys given a page-keyed bundle should include the real info id. startLoading with a missing id should not register a loader under R.id.loader_query_additional_info_likers. getFirstPageArgs and getNextPageArgs should still produce the same three entries, with the page numbers derived from the adapter count as before.

@@ -4,7 +4,9 @@
  * paging uses one loader id for the first page and another for later pages, each built by
  * createPageLoader with the injected DataSourceFactory. The next page number comes from the
  * adapter's item count at 25 per page. threadId and additionalInfoId are set by restoreState and
- * read by startLoading and both page-argument builders.
+ * read by startLoading and both page-argument builders. The info id is accepted under either the
+ * query key or the page key, a missing id stays -1, and startLoading queries nothing until both
+ * ids are known.
  */
 package app.settings;
 
@@ -34,27 +36,40 @@
 
   @Inject public DataSourceFactory dataSourceFactory;
 
-  /**
-   * Stays -1 until restoreState reads it.
-   */
-  public long additionalInfoId = -1L;
-
-  /**
-   * Stays -1 until restoreState reads it.
-   */
-  public long threadId = -1L;
+  /** Key the query loader and incoming bundles carry the thread id under. */
+  private static final String KEY_THREAD_ID = "arg:thread_id";
+
+  /** Key the query loader and incoming bundles carry the info id under. */
+  private static final String KEY_INFO_ID = "arg:additional_info_id";
+
+  /** Key the page loaders receive the info id under. */
+  private static final String KEY_PAGE_INFO_ID = "arg:thread_additional_info_id";
+
+  /** Value an id holds while it is unknown. */
+  private static final long MISSING_ID = -1L;
+
+  /**
+   * Stays -1 until restoreState reads it, and stays -1 when neither info-id key is present.
+   */
+  public long additionalInfoId = MISSING_ID;
+
+  /**
+   * Stays -1 until restoreState reads it, and stays -1 when the thread-id key is absent.
+   */
+  public long threadId = MISSING_ID;
 
   /**
    * Unlike the comment-likers key, this one is built from the args bundle, and each missing id
-   * shows as -1.
+   * shows as -1. The info id is read the same way restoreState reads it, so either key yields the
+   * same cache entry.
    */
   @Override public final String[] getCacheKeys(Bundle args) {
     return new String[] {
         CacheKeys.prefix(3L)
             + "threadId"
-            + args.getLong("arg:thread_id", -1L)
+            + readThreadId(args)
             + "additionalInfoId"
-            + args.getLong("arg:additional_info_id", -1L) };
+            + readInfoId(args) };
   }
 
   @Override public final int getQueryLoaderId() {
@@ -65,21 +80,24 @@
    * Sends the info id under "arg:thread_additional_info_id", the key the page loaders receive.
    */
   @Override public final Bundle getFirstPageArgs() {
-    Bundle args = new Bundle(3);
-    args.putLong("arg:thread_id", threadId);
-    args.putLong("arg:thread_additional_info_id", additionalInfoId);
-    args.putInt("arg:page", 1);
-    return args;
+    return buildPageArgs(1);
   }
 
   @Override public final Bundle getNextPageArgs() {
     // At 25 per page, 75 items give 3, so page 4 is requested; 80 items also give 3 and request
     // page 4 again.
     int lastPage = ((GroupListAdapter) recyclerAdapter).getDataItemCount() / 25;
-    int pageToLoad = lastPage + 1;
+    return buildPageArgs(lastPage + 1);
+  }
+
+  /**
+   * Builds the arguments for one remote page. Both page builders go through here so the ids and
+   * their keys cannot drift apart between the first page and later ones.
+   */
+  private Bundle buildPageArgs(int pageToLoad) {
     Bundle args = new Bundle(3);
-    args.putLong("arg:thread_id", threadId);
-    args.putLong("arg:thread_additional_info_id", additionalInfoId);
+    args.putLong(KEY_THREAD_ID, threadId);
+    args.putLong(KEY_PAGE_INFO_ID, additionalInfoId);
     args.putInt("arg:page", pageToLoad);
     return args;
   }
@@ -143,18 +161,46 @@
   }
 
   @Override public final void startLoading() {
+    if (!hasBothIds()) {
+      // Without both ids the query would look up likers of an entry that does not exist, so the
+      // loading cycle ends here and no loader is started.
+      finishLoading();
+      return;
+    }
     Bundle args = new Bundle(2);
-    args.putLong("arg:thread_id", threadId);
-    args.putLong("arg:additional_info_id", additionalInfoId);
+    args.putLong(KEY_THREAD_ID, threadId);
+    args.putLong(KEY_INFO_ID, additionalInfoId);
     // Sends the info id under "arg:additional_info_id". initLoader reuses a running loader with
     // this id instead of restarting it.
     LoaderManager.getInstance(this).initLoader(R.id.loader_query_additional_info_likers, args, this);
   }
 
   @Override public final void restoreState(Bundle savedState) {
-    // No default is given here, so a missing key reads as 0, not -1.
-    threadId = savedState.getLong("arg:thread_id");
-    additionalInfoId = savedState.getLong("arg:additional_info_id");
+    // Missing keys read as -1, and the info id falls back to the page-loader key so a bundle built
+    // with that key also restores this screen.
+    threadId = readThreadId(savedState);
+    additionalInfoId = readInfoId(savedState);
+  }
+
+  /**
+   * Both ids are known once neither holds the missing marker; 0 still counts as a real id.
+   */
+  private boolean hasBothIds() {
+    return threadId >= 0L && additionalInfoId >= 0L;
+  }
+
+  private static long readThreadId(Bundle bundle) {
+    return bundle.getLong(KEY_THREAD_ID, MISSING_ID);
+  }
+
+  /**
+   * Prefers the query key and only falls back to the page-loader key when the first is absent.
+   */
+  private static long readInfoId(Bundle bundle) {
+    if (bundle.containsKey(KEY_INFO_ID)) {
+      return bundle.getLong(KEY_INFO_ID, MISSING_ID);
+    }
+    return bundle.getLong(KEY_PAGE_INFO_ID, MISSING_ID);
   }
 
   @Override public final app.dispatch2.Dispatcher d() {
